The feed module's providers create the feed, author, search, ads, broadcasts, results and channel repositories without leaving any trace in the log. When a screen opens slowly, or a repository that should be a singleton seems to exist twice, nothing shows when it was built, on which thread, or how long its constructor took. Make the creation of each of these repositories observable in logcat as a debug message under the tag FeedModule. Ordinary runs must stay silent unless debug output is enabled for that tag, and the objects handed to the graph must stay the same.

Each of the seven repository providers is an expression-bodied function that calls a constructor and returns the result directly. For example, `channelRepository` evaluates to `ChannelRepository(apiService, channelMapper, ...)` and nothing else happens. The code that calls these providers is generated by Dagger, so there is no hand-written call site where a maintainer could conveniently put a log statement. The provider body is therefore the natural place to observe the moment when a repository comes into existence.

Three facts are worth knowing at that moment. The first is that the creation happened at all: these providers are meant to be singletons, so a second message for the same class within one process means that a second component was built or that the scope was lost. The second is the thread, because Dagger creates the object on whichever thread first asks for it, and that may be the main thread. The third is the constructor's duration, which matters most for the ads repository, since it receives a `Context` and could do real work with it. That last point is a guess about a constructor defined elsewhere, and the measurement is exactly what would settle it.

I put the measuring and the message into one private helper, `logCreation`, and let each provider pass its constructor call as a lambda. The alternative is to turn every provider into a block body with its own start time and its own `Log.d` call. That would repeat the same statements seven times and make it easy for one message to drift from the others. With the helper, each provider still reads as a single constructor call, and the message format is defined once.

The helper takes the class name from a reified type parameter, so no provider has to pass a string that could fall out of step with the type it builds. The cost is that `simpleName` reports whatever the class is called at run time, so a release build that shortens class names would print the short name. I accept that, because this output is mainly for development builds. The function has to be `inline` for `reified` to work, which also means that no lambda object is allocated.

The messages must not appear in ordinary runs, so the helper first checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the check is false unless somebody sets the `log.tag.FeedModule` property to DEBUG. In that case the helper returns `create()` at once, without reading the clock or building a string. The tag has ten characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take `channelRepository` as an example. Under the present lines its creation produces a `ChannelRepository` and no output, whatever the log settings are. Under the new lines, with debug enabled for the tag, a construction on the main thread that takes 42,300 nanoseconds logs `ChannelRepository created in 42 us on main`, because the integer division by 1,000 drops the remainder. With the default settings the same call logs nothing. I chose microseconds because a constructor that only stores its arguments would almost always show as zero in milliseconds.

The duration covers the constructor call only. Dagger resolves the parameters before it enters the provider, so the time spent building `apiService` or a mapper is not included. I say this in the helper's comment, since someone reading a small number could otherwise conclude that the whole dependency chain is cheap. If the constructor throws, the exception passes through the helper unchanged and no message is written, which is right because nothing was created.

I also give each of the seven providers an explicit return type. Today the type is inferred straight from the constructor call, whereas afterwards it would be inferred through a generic function. The return type is the key under which Dagger binds the object, so I want it written in the signature. The declared types are the same ones that are inferred now, so the bindings do not change.

I leave `appReviewManager` alone. It does not build a repository, and `FeedJobsTest` calls `FeedModule.appReviewManager(app, repository)` directly. In a plain JVM test, `android.util.Log` can throw because its methods are not mocked, and I have no reason to put that call at risk. If any other test calls one of the repository providers directly, it needs a working `Log`; that still has to be checked.

A test should pin down two cases under an environment that provides a controllable `Log`. With debug enabled for the tag, calling one provider should return an instance of the right class and write exactly one debug message containing that class name and the current thread's name. With debug disabled, the same call should return an instance and write nothing. The test should not assert the duration, since it varies from run to run.

@@ -11,6 +11,7 @@
 package di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.allatia.tviz2x45.data.mapper.ArticleMapper
 import com.allatia.tviz2x45.data.mapper.AuthorMapper
@@ -169,6 +170,25 @@
      */
     companion object {
 
+        private const val TAG = "FeedModule"
+
+        /**
+         * Builds a repository through [create] and logs its class, the constructor's duration and the
+         * thread. Dagger resolves the dependencies before the provider runs, so their cost is not
+         * included. A second message for one class in a process means the singleton was built twice.
+         *
+         * Silent by default; enable with `adb shell setprop log.tag.FeedModule DEBUG`.
+         */
+        private inline fun <reified T : Any> logCreation(create: () -> T): T {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return create()
+
+            val startedAt = System.nanoTime()
+            val instance = create()
+            val tookMicros = (System.nanoTime() - startedAt) / 1_000
+            Log.d(TAG, "${T::class.java.simpleName} created in $tookMicros us on ${Thread.currentThread().name}")
+            return instance
+        }
+
         /**
          * Singleton. It backs GetFeedUseCase, SetArticleLikeUseCase, ShareArticleUseCase and
          * GetArticleUseCase, so every article screen works through one FeedRepository.
@@ -181,7 +201,9 @@
             articleMapper: ArticleMapper,
             checkedVideoMapper: CheckedVideoMapper,
             appInfoRepository: AppInfoRepository
-        ) = FeedRepository(apiService, feedMapper, articleMapper, checkedVideoMapper, appInfoRepository)
+        ): FeedRepository = logCreation {
+            FeedRepository(apiService, feedMapper, articleMapper, checkedVideoMapper, appInfoRepository)
+        }
 
         /**
          * AuthorRepository uses the same ArticleMapper type as FeedRepository, so articles from
@@ -189,13 +211,22 @@
          */
         @Provides
         @Singleton
-        fun authorRepository(apiService: ApiService, authorMapper: AuthorMapper, articleMapper: ArticleMapper) =
+        fun authorRepository(
+            apiService: ApiService,
+            authorMapper: AuthorMapper,
+            articleMapper: ArticleMapper
+        ): AuthorRepository = logCreation {
             AuthorRepository(apiService, authorMapper, articleMapper)
-
-        @Provides
-        @Singleton
-        fun searchRepository(apiService: ApiService, searchResultMapper: SearchResultMapper) =
+        }
+
+        @Provides
+        @Singleton
+        fun searchRepository(
+            apiService: ApiService,
+            searchResultMapper: SearchResultMapper
+        ): SearchRepository = logCreation {
             SearchRepository(apiService, searchResultMapper)
+        }
 
         /**
          * Singleton built only from the application Context, shared by every YandexAdsUseCase
@@ -203,7 +234,9 @@
          */
         @Provides
         @Singleton
-        fun yandexAdsRepository(context: Context) = YandexAdsRepository(context)
+        fun yandexAdsRepository(context: Context): YandexAdsRepository = logCreation {
+            YandexAdsRepository(context)
+        }
 
         /**
          * Because the provider is Singleton, ReviewManagerFactory.create runs once. FeedViewModel
@@ -323,14 +356,21 @@
             broadcastMapper: BroadcastMapper,
             preferencesStorage: PreferencesStorage,
             appInfoRepository: AppInfoRepository
-        ) = BroadcastsRepository(apiService, ppvMapper, broadcastMapper, preferencesStorage, appInfoRepository)
+        ): BroadcastsRepository = logCreation {
+            BroadcastsRepository(apiService, ppvMapper, broadcastMapper, preferencesStorage, appInfoRepository)
+        }
 
         /**
          * Singleton, reached only through GetTournamentResultsUseCase in this module.
          */
         @Provides
         @Singleton
-        fun resultsRepository(apiService: ApiService, mapper: TournamentResultsMapper) = ResultsRepository(apiService, mapper)
+        fun resultsRepository(
+            apiService: ApiService,
+            mapper: TournamentResultsMapper
+        ): ResultsRepository = logCreation {
+            ResultsRepository(apiService, mapper)
+        }
 
         @Provides
         fun getMatchBannersUseCase(matchRepository: MatchRepository) = GetMatchBannersUseCase(matchRepository)
@@ -445,7 +485,11 @@
             scheduleEventItemMapper: ScheduleEventItemMapper,
             preferencesStorage: PreferencesStorage,
             appInfoRepository: AppInfoRepository
-        ) = ChannelRepository(apiService, channelMapper, channelLiveMapper, scheduleEventItemMapper, preferencesStorage, appInfoRepository)
+        ): ChannelRepository = logCreation {
+            ChannelRepository(
+                apiService, channelMapper, channelLiveMapper, scheduleEventItemMapper, preferencesStorage, appInfoRepository
+            )
+        }
 
         /**
          * The channel list and schedule use cases are new per injection over the same
